When a branch is split between business units, every unit added comes in at 100 percent. Adding a second one takes the total to 200, and the form stays invalid until someone works out and types each share by hand, even when the units should simply share equally.

Make it possible to divide the 100 percent evenly over the units already assigned, on request, and optionally every time a unit is added. The shares must total exactly 100 for any number of units. The automatic behaviour must be off unless asked for, so existing screens keep working as they do.

The model keeps a live list of rows, lista, and each row carries a porcentaje. The value diferencia is bound to 100 minus the sum of those percentages, and the total validator wants it to be zero. So the form is only valid when the rows add up to 100, and everything that helps the user reach that sum is worth having in this class.

At present relacionarCentro works against that goal. It builds a row for the selected unit, gives it BigDecimal.TEN.multiply(BigDecimal.TEN), appends it and clears the selection. For the first unit this is ideal: one row at 100, diferencia at 0. For every later unit it guarantees an invalid form, and the method's own comment says so: the second unit brings the total to 200 and diferencia to -100.

Take two units, A and B, added to an empty list. Today the rows hold 100 and 100, diferencia is -100, and the user has to correct both by hand. With three units the rows hold 100, 100 and 100, diferencia is -200, and the user also has to notice that 100 does not divide by three. An equal split is the most obvious starting point for such a list, and nothing in the model offers it.

I want one operation, repartirPorcentajes, that sets every row in lista to an equal share, and one option, repartoAutomatico, that makes relacionarCentro run it after appending a row. With the option on, A and B end at 50 and 50, and a third unit takes the list to 34, 33 and 33. In both cases the sum is 100 and diferencia comes back to 0 without any typing.

The option has to start off. An even split overwrites what is in the rows, including percentages somebody has just typed. If the list holds 60 and 40 and a third unit is added with the option on, the result is 34, 33 and 33 and the 60/40 is gone. That is what someone who turns it on asks for, but it would be a nasty surprise as a new default. The existing controller creates the model with its no-argument constructor, and that keeps giving it rows that start at 100.

I also consider giving a new row whatever is still missing, that is, the current diferencia. It looks gentler because it leaves the other rows alone, but it does little here: once the first unit sits at 100 the second would get 0, and the form would be valid with a unit that receives nothing. Validation would then hide the fact that no split was ever decided. An even split gives a usable result in the ordinary case of adding several units in a row.

The arithmetic needs care because the sum must be exactly 100, not nearly 100. Dividing 100 by 3 and rounding to 33.33 gives 99.99, and diferencia would stay at 0.01. Calling divide without a rounding mode would throw for three rows, since the expansion does not end. So I use divideAndRemainder: the integer quotient is the base share, and the remainder says how many rows get one extra point. For 3 rows that is 33 with 1 left over; for 7 rows it is 14 with 2 left over, so two rows hold 15 and five hold 14, which is 30 plus 70.

I choose whole points over two decimals on purpose. Nothing here states how many decimals a stored percentage may have, and whole numbers fit any answer. They also keep the scale at zero, so the computed difference is probably a plain 0 and not 0.00, which matters if the zero validator happens to compare with equals. The price is that shares can differ by one point, and the user can still refine them afterwards.

The extra points go to the first rows in list order. That is arbitrary but repeatable: running the split twice on the same list gives the same numbers. With more than 100 rows the base share is 0 and only the first 100 rows get a point each. That still adds up to 100, and a branch with that many units is unlikely enough that I do not treat it specially.

Changing the row objects is not sufficient by itself. lista is created with a plain observableArrayList() and no extractor, so it does not announce changes made inside its elements, and the total binding probably listens to the list alone. After setting the shares I therefore put the same rows back with setAll, which fires a list change and lets the total and diferencia be recalculated. The rows are first copied to an ArrayList, because handing an observable list its own contents while it is being replaced is unsafe.

Using setAll once, after all the shares are in place, is better than calling set for each index: listeners see one change with the final numbers rather than a series of half-finished totals. It keeps the same row instances in the same order, so whatever else a row carries survives. A table showing lista may lose its selected row, or may need a refresh because the instances are identical; that has to be checked when a view starts offering this.

Some edges follow from the shape of the methods. On an empty list repartirPorcentajes returns at once, which also avoids a division by zero. With no unit selected relacionarCentro still appends nothing and still clears the selection, and since the automatic split sits inside the same condition, no percentage moves either. Turning the option on does not touch existing rows by itself; it takes effect with the next added unit. Taking a row out of the list does not trigger a split, so in that case the operation is called explicitly.

The number 100 now has three uses: the target of diferencia, the starting value of a row and the amount to divide. These must agree, so I give it a single constant, CIEN, computed the same way as before. The class comment and the comment on relacionarCentro need to mention the new operation and the option, because the statement that the form stays invalid until the percentages are edited no longer covers every case.

A test should pin down the sums first: for 1, 2, 3, 7 and 101 rows the shares total 100 and no two differ by more than 1. Then it should check that with the option off two added units still hold 100 each, that with it on they hold 50 each, and that an empty list stays empty. After initialize, diferencia should be back at zero following an explicit split, since that is the point where a missing list change would show up.

@@ -5,6 +5,8 @@
  * user selects. initialize loads the unit catalog and binds diferencia to 100 minus the sum of the
  * porcentaje values in lista; formValidator checks only that diferencia is zero. getEntidad hands
  * out the live lista, so the caller sees every edit.
+ * repartirPorcentajes splits the 100 evenly over the rows in lista. It runs on request, and also
+ * after each added unit when repartoAutomatico is on.
  */
 package com.obvivia.facturable.local.ui.models.configuracion;
 
@@ -24,10 +26,14 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -36,6 +42,11 @@
 
 public class UnidadNegocioSucursalModel implements PaneModel<ObservableList<SucursalUnidadNegocioTO>>{
 	
+	/**
+	 * The total that the percentages of a branch must add up to.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.TEN.multiply(BigDecimal.TEN);
+	
 	private IContabilidadService contabilidadService;
 
 	// properties
@@ -44,6 +55,13 @@
 	
 	private final ObservableList<UnidadNegocioTO> unidades = FXCollections.observableArrayList();
 	private final ObservableList<SucursalUnidadNegocioTO> lista = FXCollections.observableArrayList();
+	
+	/**
+	 * When on, relacionarCentro splits the 100 evenly over all rows after adding one, which
+	 * replaces any percentage edited before. Off by default. Turning it on does not change the
+	 * rows already in lista, and rows given to setEntidad keep their percentages.
+	 */
+	private final BooleanProperty repartoAutomatico = new SimpleBooleanProperty(false);
 	
 	/**
 	 * Starts at zero and is bound to diferenciaBinding in initialize, so it is only meaningful
@@ -70,7 +88,7 @@
 		this.unidades.addAll(this.contabilidadService.getUnidadesNegocio(new UnidadNegocioTO()));
 		totalBinding = BindingUtils.sumarize(lista, SucursalUnidadNegocioTO::getPorcentaje);
 		// 100 minus the sum of the assigned percentages
-		diferenciaBinding = BindingUtils.subtractBigDecimals(new SimpleObjectProperty<BigDecimal>(BigDecimal.TEN.multiply(BigDecimal.TEN)),totalBinding);
+		diferenciaBinding = BindingUtils.subtractBigDecimals(new SimpleObjectProperty<BigDecimal>(CIEN),totalBinding);
 		diferencia.bind(diferenciaBinding);
 		//validators
 		totalValidator = ValidationUtils.createCeroValidator(diferencia, "La direfecia debe ser cero");
@@ -110,17 +128,55 @@
 	
 	/**
 	 * Each new row starts at 100, so adding a second unit brings the total to 200 and diferencia
-	 * to -100. The form then stays invalid until the percentages are edited. With no unit selected
-	 * nothing is added, but the selection is still cleared.
+	 * to -100. With repartoAutomatico off, the form then stays invalid until the percentages are
+	 * edited or repartirPorcentajes is called. With it on, the 100 is split again over all rows
+	 * as soon as the new one is added. With no unit selected nothing is added and no percentage
+	 * changes, but the selection is still cleared.
 	 */
 	public void relacionarCentro() {
 		if(this.unidad.get() != null) {
 			SucursalUnidadNegocioTO entidad = new SucursalUnidadNegocioTO();
 			entidad.setIdUnidad(this.unidad.get().getIdunidad());
-			entidad.setPorcentaje(BigDecimal.TEN.multiply(BigDecimal.TEN));
+			entidad.setPorcentaje(CIEN);
 			this.lista.add(entidad);
+			if(this.repartoAutomatico.get()) {
+				this.repartirPorcentajes();
+			}
 		}
 		this.clearForm();
+	}
+	
+	/**
+	 * Replaces the percentage of every row in lista with an equal share of 100. The rows keep
+	 * their order and identity. An empty list is left as it is.
+	 */
+	public void repartirPorcentajes() {
+		if(this.lista.isEmpty()) {
+			return;
+		}
+		List<SucursalUnidadNegocioTO> filas = new ArrayList<>(this.lista);
+		List<BigDecimal> partes = calcularPartes(filas.size());
+		for(int i = 0; i < filas.size(); i++) {
+			filas.get(i).setPorcentaje(partes.get(i));
+		}
+		// lista does not report changes made inside its rows, so the same rows are put back to
+		// have the total and diferencia calculated again.
+		this.lista.setAll(filas);
+	}
+	
+	/**
+	 * Divides 100 into whole shares that add up to exactly 100. What does not divide evenly is
+	 * handed out one point at a time from the first share on, so three shares are 34, 33 and 33.
+	 */
+	private static List<BigDecimal> calcularPartes(int cantidad) {
+		BigDecimal[] division = CIEN.divideAndRemainder(BigDecimal.valueOf(cantidad));
+		BigDecimal base = division[0];
+		int sobrante = division[1].intValue();
+		List<BigDecimal> partes = new ArrayList<>(cantidad);
+		for(int i = 0; i < cantidad; i++) {
+			partes.add(i < sobrante ? base.add(BigDecimal.ONE) : base);
+		}
+		return partes;
 	}
 
 	public Command getSaveCommand() {
@@ -153,6 +209,18 @@
 	
 	public ObservableList<UnidadNegocioTO> getUnidades() {
 		return unidades;
+	}
+	
+	public boolean isRepartoAutomatico() {
+		return repartoAutomatico.get();
+	}
+	
+	public BooleanProperty repartoAutomaticoProperty() {
+		return repartoAutomatico;
+	}
+	
+	public void setRepartoAutomatico(boolean repartoAutomatico) {
+		this.repartoAutomatico.set(repartoAutomatico);
 	}
 	
 	private void clearForm() {
